A UI test can only find rows that are already composed. If the wanted text sits further down a lazy list, the lookup fails with "no node with …", and the test has to scroll by hand, guessing a distance. Tests should be able to ask for a row by its text, have the list moved down until it appears, and still fail clearly when it never does.

Today node searches the semantics nodes that exist at that moment. It prefers a node whose text equals the wanted one, falls back to a substring match, and otherwise raises an error listing the texts it has. A lazy list composes only the rows around its viewport, so a row further down is not merely off screen, it has no node at all. Say the tree holds "row 1" and "row 2" and a test wants "row 9": both searches in node come back empty and the error fires, although the row is in the list. The home test gets past this by finding the scrollable node itself and scrolling by a fixed 300, which moves the list but does not aim at any text.

I want a separate call, scrollTo, that scrolls and then returns the node. Building this into node or click would be shorter for callers, but a lookup for text that is truly absent would then move the page before failing, and tests relying on the position would notice. Keeping it separate leaves node with the same results and the same error.

The loop stops as soon as any text contains the wanted one, the same substring rule that node falls back on. Otherwise it takes the first node that has both a vertical scroll range and a scroll action, moves it by half its height and settles. Half a height means consecutive views overlap, so no row should be jumped over; a list 800 pixels high moves 400 at a time. For "row 9" the list steps down until that row is composed, and node then returns it. If it is already there, nothing scrolls.

There are three ways for the search to end without a match: no vertical list exists, the range's value has reached its maximum, or the scroll limit is used up. With a value of 7 and a maximum of 7, scrollDown gives false without scrolling. The limit, 30 by default, matters because a feed that loads more as it scrolls might never reach its end. In every case the final call to node raises the usual message with the texts on show, so no second error text is needed.

Two limits belong in the comment: the search only goes down from the current position, and a longer text containing the wanted one also ends it. The opening description of the file should mention the new step beside click and type. A test should pin down a row that starts outside the tree, a text already shown that leaves the position alone, and an absent text that fails at the end of a short list. The scroll action probably animates, so it is worth checking that the default pause of settle lets each step finish.

@@ -3,7 +3,8 @@
  * nodes directly. launch first closes any earlier activity, then stores the settings and builds a
  * new one into the shared controller. settle advances the main looper and forces layout, and until
  * polls the collected texts with settle between checks. click and type find a node by its text,
- * invoke its semantics action and then settle.
+ * invoke its semantics action and then settle. scrollTo brings a row from further down a lazy list
+ * into the tree, where they can find it.
  */
 package com.pelnovik.tv
 
@@ -127,6 +128,35 @@
     }
 
     /**
+     * Scrolls the first vertical list down until [text] is shown, then gives its node as node does.
+     * Lazy lists compose only the rows near the viewport, so a row further down has no node yet.
+     * The search goes down from the current position only, and any substring matches. It gives up at
+     * the end of the list or after [maxScrolls] steps, and node then fails with the texts shown.
+     */
+    fun scrollTo(activity: Activity, text: String, maxScrolls: Int = 30): SemanticsNode {
+        var scrolls = 0
+        // The limit ends the search in a feed that keeps loading more rows as it scrolls.
+        while (texts(activity).none { text in it } && scrolls < maxScrolls && scrollDown(activity)) {
+            scrolls++
+            settle()
+        }
+        return node(activity, text)
+    }
+
+    /**
+     * Moves the first vertical list down by half its height, so that no row is jumped over. Gives
+     * false when there is no such list or it is already at its end.
+     */
+    private fun scrollDown(activity: Activity): Boolean {
+        val list = nodes(activity).firstOrNull {
+            SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config
+        } ?: return false
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() >= range.maxValue()) return false
+        return list.config[SemanticsActions.ScrollBy].action!!(0f, list.size.height / 2f)
+    }
+
+    /**
      * config[...] throws if the node has no OnClick, and !! throws if its action is null.
      */
     fun click(activity: Activity, text: String) {
